Once a past day has been cached, scrolling back to it always serves the stored body. The network is never asked again, so there is no way to pick up a corrected or changed version of that day. The loader should offer an opt-in way to fetch a day fresh. When that fetch fails or comes back empty, it should fall back to the cached copy so the list still grows. If the day is already in the list, its stories should be rebuilt in place instead of appended a second time. Today's callers must behave exactly as before.

Today the background step reads the news cache under the day string first. Whenever that body is non-empty, it parses it, marks read states and returns it without touching the network. The fetch against the before endpoint only happens in the else branch, when no cached body exists. So a day that has been saved once is served from storage on every later load. A caller that knows the stored copy may be stale has no way to ask for a new one.

The network branch already holds most of what a refresh needs. It compares the cached and fetched bodies through equalsNonEmpty into fromCache, and saves only when success is true and the bodies differ. On the no-cache path json is empty, so that comparison is false and every successful fetch is saved. If the branch could also run while a cached body exists, the same line would keep an identical body from being written again, and would store a changed one. I want to reuse that rather than write a second fetch path.

I make the option a boolean fixed at construction, kept in a final field next to fragment. The existing three-argument constructor delegates to a new four-argument one with false. The scroll listener builds the loader as new NewsBeforeLoader(fragment, fragment.getActivity(), null), so it keeps compiling and keeps the cache-first behaviour. I considered passing a marker through the varargs instead, since only dates[0] is read. But a magic second string would be easy to pass by accident and hard to read at the call site. A constructor argument says what it means.

In doInBackground the cache read stays where it is and still runs every time. The cached body is needed in the refresh case too, both for the fromCache comparison and as a fallback. Only the branch condition changes: with the option on, the cached path is skipped even when json is non-empty, and control goes into the network branch. The comment above the read keeps saying the cache is keyed by the day string, which stays true. The request URL still passes DateUtils.nextDay(theDay), and the save still uses theDay, so the stored format and key are unchanged.

The fallback sits after the save and before read states are marked. If success is false, the option is on and json is non-empty, I parse the cached body. If it yields stories, it replaces newsEntity. That covers all three failure shapes in the branch. An IOException leaves newsEntity null. A parse that returns null throws inside the try when stories is read, so newsEntity stays null. A day that parses but has no stories leaves an entity with an empty list and success false. In each case the user would otherwise get nothing appended even though a usable copy sits in storage. The read-state marking that follows then applies to whichever entity survived, as it already does.

I deliberately leave success false and fromCache as computed when falling back. The fetch did fail, and the base task probably reports that state to its listener. Rewriting the flags to look like a cache hit would hide the failure. The cache-first path does not set fromCache at all, so I would rather not invent a meaning for it here. The save guard is unaffected by the fallback, because success is false and nothing is written.

On the main thread, a plain append is wrong for a refresh. If the refreshed day was appended earlier, it already has a tag entry whose title is that day's date, followed by its stories. Appending again would show the day twice. So when the option is on, I look for an existing tag with isTag set and title equal to newsEntity.date. If one is found, I drop the entries after it up to the next tag or the end of the list, and insert the new stories there. If none is found, or the option is off, the marker-plus-stories append runs exactly as now. The adapter is updated in both cases. I write two small static helpers for the lookup and the replacement, typed on List, which needs the java.util.List import. newsList is assigned an ArrayList and receives stories through addAll, so it and stories are probably both lists of NewsListEntity.NewsEntity. That still has to be checked against the entity and fragment declarations.

The lookup returns -1 for an empty date, so a response without a date never matches a tag by accident and just falls through to the append. The replacement stops at the next tag, so only that one day's block changes and later days stay where they are. The topmost day in the fragment probably has no tag entry, since only this loader creates tags. This loader only fetches earlier days, so that gap should not matter here.

Take a day whose body is already cached. With the option off, the behaviour is unchanged. The cached body is parsed and returned, no request is made, and the stories are appended under a new marker. With the option on and a reachable network returning the same body, the request is made, fromCache is true because the bodies are equal, nothing is saved, and the day's existing block is rebuilt in place. If the network body differs, fromCache is false and success is true, so the new body is saved under the day string and shown.

Now the same cached day with the option on and the request throwing IOException. The network branch leaves newsEntity null and success false. Without the fallback the result would be null and nothing would happen on screen. With it, the cached body is parsed, its stories are returned with read states marked, and the block is rebuilt or appended. For a day with no cached body at all, the option changes nothing. json is empty, the fallback condition fails, and the result is whatever the fetch produced, as today.

The lastLoadedCount reset and the showList call in onPostExecute are untouched and still run whether or not anything was added. The class comment describes the cache-first rule and the append-only block, while the file header describes only the appended block. I reword the class comment so it mentions the refresh case instead of claiming the network is used only when nothing is cached, and I extend the header to mention the refresh case.

A test should pin these down. With the option off and a cached body, no fetch happens. With it on and an identical fetched body, no save happens. A changed body is saved under theDay. A failing fetch with a cached body returns the cached stories while success stays false. On the list side, a refreshed day that is already present replaces exactly the entries between its tag and the next tag. The list length changes only by the difference in story counts, and other days keep their order.

@@ -2,7 +2,9 @@
  * Builds the appended block as a marker entry followed by that day's stories, and marks read
  * states on both the cached and the network path. A fetched body is cached under the day string
  * rather than the request URL. The main-thread step resets the fragment's lastLoadedCount whether
- * or not anything was added.
+ * or not anything was added. A loader built with refresh set fetches the day even when it is
+ * cached, falls back to the cached body when that fetch fails, and rebuilds a day already in the
+ * list under its existing marker instead of appending it twice.
  */
 package com.norlaro.dgzp.content;
 
@@ -19,18 +21,29 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Loads one earlier day of stories and appends it below the list already shown. It reads the
- * news cache first and goes to the network only when no cached body exists for that day.
+ * Loads one earlier day of stories and appends it below the list already shown. By default it
+ * reads the news cache first and goes to the network only when no cached body exists for that
+ * day; with refresh set it always asks the network and keeps the cached body as a fallback.
  */
 class NewsBeforeLoader extends NewsListTask {
 
     final NewsListFragment fragment;
 
+    /** When true the cached body is bypassed and the day is fetched again. */
+    final boolean refresh;
+
     public NewsBeforeLoader(NewsListFragment fragment, Context context, NewsListListener listener) {
+        this(fragment, context, listener, false);
+    }
+
+    public NewsBeforeLoader(NewsListFragment fragment, Context context, NewsListListener listener,
+                            boolean refresh) {
         super(context, listener);
         this.fragment = fragment;
+        this.refresh = refresh;
     }
 
     @Override
@@ -41,10 +54,11 @@
         NewsListEntity newsEntity = null;
 
         String theDay = dates[0];
-        // The cache is keyed by the day string itself.
+        // The cache is keyed by the day string itself. It is read even on a refresh, to compare
+        // against the fetched body and to fall back on when the fetch fails.
         String json = ZhihuApplication.getNewsDao().getContent(theDay);
 
-        if (!TextUtils.isEmpty(json)) {
+        if (!refresh && !TextUtils.isEmpty(json)) {
             newsEntity = JsonParser.parseEntity(json, NewsListEntity.class);
             if (newsEntity != null) {
                 DateUtils.markReadStates(newsEntity.stories);
@@ -83,6 +97,14 @@
             if (success && !fromCache) {
                 ZhihuApplication.getNewsDao().save(1, theDay, jsonFromNet);
             }
+            // On a refresh that failed, the cached body still gives the day's stories. success
+            // stays false so the failure is still reported.
+            if (!success && refresh && !TextUtils.isEmpty(json)) {
+                NewsListEntity cached = JsonParser.parseEntity(json, NewsListEntity.class);
+                if (cached != null && !CollectionUtils.isEmpty(cached.stories)) {
+                    newsEntity = cached;
+                }
+            }
             // Read states are marked whenever a parsed entity exists, even if success is false.
             if (newsEntity != null) {
                 DateUtils.markReadStates(newsEntity.stories);
@@ -104,15 +126,44 @@
 
             if (newsEntity != null && !CollectionUtils.isEmpty(newsEntity.stories)) {
 
+                // On a refresh, a day already appended is rebuilt under its existing marker.
+                int tagIndex = refresh ? indexOfTag(fragment.newsList, newsEntity.date) : -1;
+                if (tagIndex >= 0) {
+                    replaceDay(fragment.newsList, tagIndex, newsEntity.stories);
+                } else {
 				/* 添加分隔符 */
-                NewsListEntity.NewsEntity tag = new NewsListEntity.NewsEntity();
-                tag.isTag = true;
-                tag.title = newsEntity.date;
-                fragment.newsList.add(tag);
-                fragment.newsList.addAll(newsEntity.stories);
+                    NewsListEntity.NewsEntity tag = new NewsListEntity.NewsEntity();
+                    tag.isTag = true;
+                    tag.title = newsEntity.date;
+                    fragment.newsList.add(tag);
+                    fragment.newsList.addAll(newsEntity.stories);
+                }
                 NewsListFragment.updateAdapter(fragment, fragment.newsList);
             }
         }
     }
 
+    /** Position of the marker entry for the given day, or -1 when the day is not in the list. */
+    private static int indexOfTag(List<NewsListEntity.NewsEntity> list, String date) {
+        if (TextUtils.isEmpty(date)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            NewsListEntity.NewsEntity item = list.get(i);
+            if (item.isTag && date.equals(item.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Replaces the stories between the marker at tagIndex and the next marker or the end. */
+    private static void replaceDay(List<NewsListEntity.NewsEntity> list, int tagIndex,
+                                   List<NewsListEntity.NewsEntity> stories) {
+        int end = tagIndex + 1;
+        while (end < list.size() && !list.get(end).isTag) {
+            end++;
+        }
+        list.subList(tagIndex + 1, end).clear();
+        list.addAll(tagIndex + 1, stories);
+    }
+
 }
